Resource paths can point at the wrong storage root. The root folder for avatar, animation and GIF paths is read from the platform once, when the class is first loaded, and every later path reuses that value. If the external-storage directory the platform reports differs by the time paths are built, downloads, generated images and GIFs are read from and written to a stale location. Paths should be built from the storage root as it is when they are requested. Existing callers, including code that reads the public constants directly, must keep compiling and get the same folder layout.

Almost every path this class produces starts from getResourcesAvatarCategoryPath. That method concatenates EXTERNAL_STORAGE_APP_DIRECTORY_3D, the resources folder name and the caller's resource path. EXTERNAL_STORAGE_APP_DIRECTORY_3D is a static final String built from Environment.getExternalStorageDirectory().getAbsolutePath() in its initialiser. getResourceRootDirectory returns the same constant. getGIFPathForSave builds on EXTERNAL_STORAGE_DIRECTORY, another constant initialised the same way. The class comment even states the consequence: a later change of that directory is not seen by any path built here.

That is the weakness. The storage root is a snapshot taken when the class happens to be initialised, while the layout under it is meant to follow wherever the platform puts external storage. Take an initial root of /storage/emulated/0. Then getResourcesAvatarCategoryPath("h1") gives /storage/emulated/0/Xpresso/.3d_/resources/h1 for the life of the process. If Environment later reports /storage/emulated/10, for instance under a different profile or in a test that arranges the environment after the class has loaded, the same call still gives the /0 path. Every downloaded and generated path built on it would then miss the files, or write them somewhere nobody reads them.

The fix is to read the root on each call instead of from the snapshot. I will add a small static helper that returns Environment.getExternalStorageDirectory().getAbsolutePath(). A second helper appends APP_NAME and THREE_DIM in the same order, with the same separators, as the EXTERNAL_STORAGE_APP_DIRECTORY_3D initialiser. getResourcesAvatarCategoryPath and getResourceRootDirectory will use the second helper, and getGIFPathForSave will use the first. Under the new lines, with the platform reporting /storage/emulated/10, getResourcesAvatarCategoryPath("h1") gives /storage/emulated/10/Xpresso/.3d_/resources/h1. getGIFPathForSave gives /storage/emulated/10/Xpresso/GIF. When the root has not changed, both results are character for character what they are today.

One obvious alternative is to make the constants non-final and refresh them. That would need a refresh hook someone has to remember to call, and it would still race with paths built in between. Another is to turn the constants into methods. The rest of the program reads at least EXTERNAL_STORAGE_APP_DIRECTORY directly, since ResourceManagerImpl passes it to new File for deletion, so the fields must stay. I keep all three constants, unchanged in name, type and value. Only the path builders stop depending on them. Changing getResourcesAvatarCategoryPath covers the downloaded and generated branches in one place. getDownloadedPath, getGeneratedPath, getDownloadedAvatarPath, getCommonSpritesPath and everything layered on them pick up the live root without being touched. getCommonSpritesPath also goes through getResourcesAvatarCategoryPath, even though it builds downloaded/csr by hand.

The GIF path is the other branch that sits outside the resources tree and still uses a snapshot constant. I route getGIFPathForSave through the root helper too, so GIFs and resources always agree on the root. getGIFFullPath builds on getGIFPathForSave, so it follows automatically. The key-store and certificate paths come from Context.getFilesDir on every call already, so they need nothing.

Some things deliberately stay as they are. EXTERNAL_STORAGE_APP_DIRECTORY and device_file_path remain snapshots. The delete in ResourceManagerImpl that uses EXTERNAL_STORAGE_APP_DIRECTORY will therefore still target the initial root. Moving that caller is outside this class, so I only document that the constants are initial values kept for direct readers. The class initialiser still calls Environment for those constants, so loading the class behaves as before. Nothing new can fail at load time.

Several comments become false or incomplete and need mending. The class Javadoc currently says no path here sees a later change of the directory; it must say the builders read the root on every call while the constants stay snapshots. The comments on EXTERNAL_STORAGE_DIRECTORY and EXTERNAL_STORAGE_APP_DIRECTORY_3D should say they hold the value seen at initialisation. The Javadoc of getResourcesAvatarCategoryPath, getResourceRootDirectory and getGIFPathForSave should mention the current root. The note there about a null resourcePath becoming the text null is still accurate and stays.

As for edge cases, the helpers do no caching and no null handling beyond what the constants did. If Environment returned null, the initialiser would already have thrown at class load, so the builders inherit no new failure mode in a process where the class loaded. The separator layout is copied exactly, so getGeneratedPathWithAvatar keeps its trailing separator and nothing gains or loses a path segment.

A test should pin down two things. First, with an unchanged environment, getResourcesAvatarCategoryPath("h1"), getResourceRootDirectory() and getGIFPathForSave(context) should equal the constant-based strings: EXTERNAL_STORAGE_APP_DIRECTORY_3D plus /resources/h1, EXTERNAL_STORAGE_APP_DIRECTORY_3D itself, and EXTERNAL_STORAGE_DIRECTORY plus /Xpresso/GIF. Second, with the reported storage directory changed after the class has loaded, a downstream builder such as getDownloadedAnimationIdAnPath("h1", "a7") should start with the new root and end in /Xpresso/.3d_/resources/h1/downloaded/animations/a7/an. That second test is the one that fails against the current lines.

@@ -18,9 +18,10 @@
 import java.io.File;
 
 /**
- * Every storage-root constant here is read from Environment.getExternalStorageDirectory once, when
- * the class is initialised, so a later change of that directory is not seen by any path built
- * here.
+ * The storage-root constants here are read from Environment.getExternalStorageDirectory once, when
+ * the class is initialised, and are kept for code that reads them directly. The path builders do
+ * not use them: they read the storage root again on every call, so a later change of that
+ * directory is reflected in every path built here.
  */
 public class PathQueryImpl implements PathQuery {
 
@@ -193,7 +194,8 @@
 			+ PathQueryImpl.APP_NAME;
 
 	/**
-	 * Save root directory.
+	 * Save root directory as read at class initialisation. Path builders read the current root
+	 * through getExternalStorageRoot instead.
 	 */
 	static final String EXTERNAL_STORAGE_DIRECTORY = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -214,7 +216,8 @@
 	static final String SAVED_AVATAR_FILE_NAME = "saved_avatars.txt";
 
 	/**
-	 * Default external directory for 3D application.
+	 * Default external directory for 3D application, as seen at class initialisation;
+	 * getExternalStorageAppDirectory3D gives the same folder under the current root.
 	 */
 	static final String EXTERNAL_STORAGE_APP_DIRECTORY_3D = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -688,30 +691,48 @@
 
 	/**
 	 * Root of all resource paths: resourcePath is appended verbatim, so "h1" gives the
-	 * external-storage root plus APP_NAME/.3d_/resources/h1, and a null resourcePath becomes the
-	 * text null through string concatenation.
+	 * external-storage root, as read at the time of the call, plus APP_NAME/.3d_/resources/h1,
+	 * and a null resourcePath becomes the text null through string concatenation.
 	 */
 	static String getResourcesAvatarCategoryPath(String resourcePath) {
-		return PathQueryImpl.EXTERNAL_STORAGE_APP_DIRECTORY_3D
+		return PathQueryImpl.getExternalStorageAppDirectory3D()
 				+ File.separator + PathQueryImpl.RESOURCES_
 				+ File.separator + resourcePath;
 	}
 
 	/**
-	 * Returns the .3d_ folder itself, one level above the resources folder that
-	 * getResourcesAvatarCategoryPath adds.
+	 * Reads the external-storage root from Environment on every call, so paths follow the
+	 * directory the platform reports now rather than the one seen when the class was initialised.
+	 */
+	static String getExternalStorageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Live counterpart of EXTERNAL_STORAGE_APP_DIRECTORY_3D: the current storage root plus
+	 * APP_NAME/.3d_.
+	 */
+	static String getExternalStorageAppDirectory3D() {
+		return PathQueryImpl.getExternalStorageRoot() + File.separator
+				+ PathQueryImpl.APP_NAME + File.separator
+				+ PathQueryImpl.THREE_DIM;
+	}
+
+	/**
+	 * Returns the .3d_ folder itself under the current storage root, one level above the
+	 * resources folder that getResourcesAvatarCategoryPath adds.
 	 */
 	@Override
 	public String getResourceRootDirectory() {
-		return PathQueryImpl.EXTERNAL_STORAGE_APP_DIRECTORY_3D;
-	}
-
-	/**
-	 * The result is the external-storage root followed by GIF_LOCATION, that is the root plus
-	 * APP_NAME/GIF.
+		return PathQueryImpl.getExternalStorageAppDirectory3D();
+	}
+
+	/**
+	 * The result is the current external-storage root followed by GIF_LOCATION, that is the root
+	 * plus APP_NAME/GIF.
 	 */
 	static String getGIFPathForSave(Context context) {
-		return PathQueryImpl.EXTERNAL_STORAGE_DIRECTORY
+		return PathQueryImpl.getExternalStorageRoot()
 				+ File.separator + GIF_LOCATION;
 	}
 
